The line colour picker can only be driven by the mouse. Each pixel of the square or hue strip is a coarse step, so a user who already knows the colour they want, such as one copied from a website or from another tier, cannot enter it exactly. The hex code is shown under the picker but it is read-only. The hex code should become editable. Typing a full six-digit code, with or without a leading '#', should apply that colour at once. Incomplete or malformed text should be visibly marked and leave the colour alone.

Today the picker keeps the colour as an `Hsv` and changes it only through `applyPointer`, which turns a pointer position into saturation and value (in the square) or hue (in the strip), and through the reset button, which rereads it from the config. In `extractRenderState` the current colour is drawn as plain text with `RankColorSlot.hex(hsv.toRgb())` at `svY() + svSize + 32`. The screen already has the exact code it shows, but the user cannot type one back.

Mouse input alone cannot reach many exact colours. Saturation is `(mouseX - pickerX) / (svSize - 1f)`, and with the largest square of 96 that is steps of 1/95. On a 0 to 255 channel scale a step is about 2.68, so some byte values fall between two pixels and can never be hit. Hue is `... / (svSize - 1f) * 360f`, which at the same size is about 3.79 degrees per pixel. In a small window `init` clamps `svSize` down to 48 and the steps get about twice as coarse. A user who wants a given code like ff8000 can only get near it.

The fix that fits this screen is to turn the read-only hex line into an editable field in the same place. `EditBox` is Minecraft's standard text field and shares the `net.minecraft.client.gui.components` package with `Button`, which the file already imports, so it needs one new import. I create it in `init` next to the two buttons, at `svX()` and `svY() + svSize + 28`, 80 wide and 16 high. The field's text sits roughly where the hex string used to be drawn. The plain `graphics.text` call for the hex goes away, because `super.extractRenderState` already draws every widget registered with `addRenderableWidget`. `init` runs again when the window is resized, so the field is rebuilt with the new `svSize` along with the buttons.

The hard part is keeping the field and the `Hsv` in step without losing the hue. The header comment stresses that the colour is held as HSV so the hue survives when the RGB goes grey or black. If the field's responder always ran `Hsv.fromRgb` on its own text, a drag that left saturation at 0 would refresh the field, and the responder would then replace the HSV with one whose hue came from a grey RGB. `EditBox.setValue` fires the responder, so this would happen on every refresh.

I could add a flag that silences the responder while the screen writes the field itself. A simpler rule does the same job more robustly: the responder does nothing when the parsed RGB already equals the current `hsv.toRgb()`, masked to its low 24 bits. A refresh from the picker always writes exactly that RGB, so it never touches the HSV. A user who types the code that is already in force also changes nothing, which is right. A separate `syncHexField` helper writes `RankColorSlot.hex(hsv.toRgb())` into the field. I call it in `init` after the responder is set, in the reset button's handler after `hsv` is reread from the config, and in both branches of `applyPointer` after the new colour goes to the config.

Parsing lives in its own small static method that returns -1 for anything unusable. It trims the text, drops one leading '#', and requires exactly six hex digits, checked one at a time with `Character.digit`. I avoid `Integer.parseInt(..., 16)` on purpose: it accepts a leading '-' or '+', so "-12345" would pass a length check and become a negative number. Going digit by digit rejects it. Field input is limited to 7 characters, enough for '#' plus six digits. Three-digit shorthand like "#f80" is rejected. Supporting it would be a second format to explain, and the field always shows the six-digit form anyway.

For feedback, the field's text colour changes on every edit: light grey (0xFFE0E0E0) while the text parses and red (0xFFFF5555) while it does not. Invalid or half-typed text leaves `hsv` and the config alone, so a user typing "#ff8" sees red and the old colour until they finish the code. I keep the two colours as named constants so the responder reads plainly.

Saving follows the file's existing rhythm. Clicks and drags write to the config at once and save on release, reset, and close. A valid typed code is likewise written to the config as soon as it parses, through `JpTierTag.config().lineColor(source, hsv.toRgb())`, as `applyPointer` does. I do not save on every keystroke. `onClose` already saves first, and both the done button and Escape lead there, so a typed colour reaches disk when the screen closes. The header comment is updated to describe the field, how typed codes are applied, and when they are saved.

Writing `hsv.toRgb()` rather than the parsed integer keeps every write on one path. The parsed value goes through `Hsv.fromRgb` first, and that same HSV is what the picker then draws. For a grey code like 808080 typed over a different colour, the new HSV gets whatever hue `fromRgb` gives grey. That is unavoidable, because the text carries no hue.

Mouse handling needs no change. A click on the field lies outside both picker areas, so `applyPointer` returns false and `mouseClicked` falls through to `super.mouseClicked`, which focuses the field. While the field has focus it takes the typed keys. If the user has half-typed text and then drags the picker, the drag overwrites the field through `syncHexField`. That seems right, since the last thing the user did wins.

Two examples. Start with a colour the user has dragged to hue 200, saturation 0, value 0.5, and the field showing that grey's code. Today nothing can be typed. With the change, clicking the field and entering "ff8000" parses to 0xFF8000. That differs from the current RGB, so `hsv` becomes `Hsv.fromRgb(0xFF8000)`, the config gets its RGB, the text stays light grey, and the square and strip move to the new colour on the next frame. The second case is "-12345". It is six characters after trimming, but '-' is not a hex digit, so parsing gives -1, the text turns red, and the colour and config are unchanged.

Tests should check three things. A valid code with or without '#' updates the config value for the source. Short, long, or signed text leaves it alone. A refresh after dragging in the square at saturation 0 keeps the hue. In the screen test the screen is reached through `JpTierTagConfigScreen`, which still builds it with `new ColorPickerScreen(this, source)`, and that constructor is untouched. I still have to check that `RankColorSlot.hex` probably gives six digits after a '#'. The parser accepts the code with or without that prefix, so either form reads back correctly.

@@ -2,7 +2,10 @@
  * Edits the line colour of one tier source with the picker drawn by ColorPickerMetrics, holding
  * the colour as HSV so the hue is kept even when the RGB turns grey or black. A left click chooses
  * which area a drag drives, each click or drag writes the new RGB into the config at once, and the
- * config is saved on release, on reset and on close, which returns to the parent screen.
+ * config is saved on release, on reset and on close, which returns to the parent screen. The hex
+ * code under the picker is an editable field: a complete six-digit code, with or without '#',
+ * applies at once and is saved on close, while unfinished or invalid text turns red and leaves
+ * the colour as it is.
  */
 package jp.fenrarix.jptiertag.config;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -24,6 +28,10 @@
     private boolean draggingSv;
     private boolean draggingHue;
     private int svSize = 96;
+    private EditBox hexField;
+
+    private static final int VALID_HEX_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_HEX_COLOR = 0xFFFF5555;
 
     public ColorPickerScreen(Screen parent, TierSource source) {
         super(Component.literal(source.displayName() + " の線"));
@@ -42,11 +50,18 @@
             JpTierTag.config().resetLineColor(source);
             // Reread from the config so the picker shows the restored colour.
             hsv = Hsv.fromRgb(JpTierTag.config().lineColor(source));
+            syncHexField();
             JpTierTag.saveConfig();
         }).bounds(width / 2 - 155, height - 52, 150, 20).build());
         addRenderableWidget(Button.builder(Component.literal("完了"), button -> onClose())
             .bounds(width / 2 + 5, height - 52, 150, 20)
             .build());
+        // Sits where the read-only hex code used to be drawn; '#' and six digits fit in 7.
+        hexField = new EditBox(font, svX(), svY() + svSize + 28, 80, 16, Component.literal("16進カラー"));
+        hexField.setMaxLength(7);
+        hexField.setResponder(this::onHexEdited);
+        syncHexField();
+        addRenderableWidget(hexField);
     }
 
     @Override
@@ -54,7 +69,7 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.text(font, source.displayName(), svX(), svY() - 14, 0xFFFFFFFF);
         ColorPickerMetrics.paint(graphics, hsv, svX(), svY(), svSize);
-        graphics.text(font, RankColorSlot.hex(hsv.toRgb()), svX(), svY() + svSize + 32, 0xFFFFFFFF);
+        // The hex code is drawn by the field, which super.extractRenderState renders as a widget.
     }
 
     @Override
@@ -118,6 +133,7 @@
             float value = clamp01(1f - (float) ((mouseY - pickerY) / (svSize - 1f)));
             hsv = new Hsv(hsv.hue(), saturation, value);
             JpTierTag.config().lineColor(source, hsv.toRgb());
+            syncHexField();
             return true;
         }
         if (draggingHue || inHue) {
@@ -125,9 +141,49 @@
             float hue = clamp01((float) ((mouseY - pickerY) / (svSize - 1f))) * 360f;
             hsv = new Hsv(hue, hsv.saturation(), hsv.value());
             JpTierTag.config().lineColor(source, hsv.toRgb());
+            syncHexField();
             return true;
         }
         return false;
+    }
+
+    private void syncHexField() {
+        // Rewrites the field after the picker or the reset changed the colour. The responder then
+        // sees the RGB already in force and leaves the HSV, and so the hue, alone.
+        hexField.setValue(RankColorSlot.hex(hsv.toRgb()));
+    }
+
+    private void onHexEdited(String text) {
+        int rgb = parseHex(text);
+        hexField.setTextColor(rgb < 0 ? INVALID_HEX_COLOR : VALID_HEX_COLOR);
+        // Unfinished or invalid text leaves the colour as it is, and so does text naming the RGB
+        // already in force, which keeps the hue of grey and black.
+        if (rgb < 0 || rgb == (hsv.toRgb() & 0xFFFFFF)) {
+            return;
+        }
+        hsv = Hsv.fromRgb(rgb);
+        JpTierTag.config().lineColor(source, hsv.toRgb());
+    }
+
+    private static int parseHex(String text) {
+        // Accepts exactly six hex digits after an optional '#'; digits are checked one by one so
+        // a sign such as "-12345" is rejected. Returns -1 for anything else.
+        String digits = text.strip();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = rgb << 4 | digit;
+        }
+        return rgb;
     }
 
     private int svX() {
